Poop has both a raw and a cooked food component, but pee fish only has the raw one. There is nothing for a cooked pee fish item to use. It should get its own component that fills more than the raw fish and softens its effects, so cooking the fish is worth doing.

Each food component here is one chained builder expression. It starts with `method_19238` and usually `method_19237`, adds effects with `method_19239`, each paired with a chance, and finishes with `method_19242`. Poop comes as a pair. Raw poop has a 0.5f effect, and cooked poop has 6 hunger and five effects at 200 ticks. Pee fish has only `PEE_FISH_FOOD_COMPONENT`. It copies the pee drink's four hidden effects, one at 20 ticks and three at 400 ticks, and adds 6 hunger and 0.8f saturation. `ItemInit` registers `PEE_FISH_FOOD` with that component, so a cooked fish item has no matching component to point at.

I will add a separate `COOKED_PEE_FISH_FOOD_COMPONENT` right after the raw one, built the same way. I am not changing the raw component or making it configurable. `ItemInit` still passes `FoodList.PEE_FISH_FOOD_COMPONENT` and must get exactly what it gets today.

The cooked version gives 7 hunger and 0.9f saturation, so it beats the raw fish on both. It drops the 20-tick `field_5921` effect. It keeps `field_5911`, `field_5919` and `field_5916`, but at 200 ticks instead of 400, with the same three false flags. `field_5919` applies only at a 0.5f chance. That follows the raw poop entry, which already uses 0.5f for one effect. The builder call `method_19240` stays, as in the raw fish, and there is no `method_60500` call because this is a food, not a drink. For example, eating raw pee fish today gives 6 hunger, 0.8 saturation and four effects, each at chance 1.0f. Eating something that uses the new component gives 7 hunger, 0.9 saturation, `field_5911` and `field_5916` for 200 ticks each, and `field_5919` for 200 ticks half the time.

The header comment says raw poop is the only entry with a chance below 1.0f. The new entry makes that false, so I will rewrite the header to name both entries and say which effect of each uses 0.5f. Registering a cooked item and a cooking recipe probably belongs in `ItemInit` and the data files, so that stays outside this change. A test should pin down these values for the new component: hunger 7, saturation 0.9f, exactly three effects, the 0.5f chance on `field_5919`, and all durations at 200. It should also check that the raw fish component's values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Food component definitions built with a chained builder: each sets a hunger value, most also set
  * a saturation value, then add status effects, each paired with a float chance, and finish with
- * method_19242. Raw poop is the only entry with a chance below 1.0f, as its fourth effect uses
- * 0.5f.
+ * method_19242. Raw poop and cooked pee fish are the only entries with a chance below 1.0f: raw
+ * poop's fourth effect and cooked pee fish's second effect use 0.5f.
  */
 package com.github.taltanex.clumpyfart.list;
 
@@ -33,4 +33,11 @@
          * saturation and no method_60500 call.
          */
         public static final class_4174 PEE_FISH_FOOD_COMPONENT = new class_4174.class_4175().method_19238(6).method_19237(0.8f).method_19239(new class_1293(class_1294.field_5921, 20, 0, false, false, false), 1.0f).method_19239(new class_1293(class_1294.field_5911, 400, 0, false, false, false), 1.0f).method_19239(new class_1293(class_1294.field_5919, 400, 0, false, false, false), 1.0f).method_19239(new class_1293(class_1294.field_5916, 400, 0, false, false, false), 1.0f).method_19240().method_19242();
+        /**
+         * Cooked counterpart of the pee fish: 7 hunger and 0.9 saturation, so it fills more than
+         * the raw fish. It drops the 20-tick field_5921 effect and keeps the other three with the
+         * same hidden flags, but at 200 ticks (ten seconds) instead of 400, and field_5919 only
+         * applies at a 0.5f chance.
+         */
+        public static final class_4174 COOKED_PEE_FISH_FOOD_COMPONENT = new class_4174.class_4175().method_19238(7).method_19237(0.9f).method_19239(new class_1293(class_1294.field_5911, 200, 0, false, false, false), 1.0f).method_19239(new class_1293(class_1294.field_5919, 200, 0, false, false, false), 0.5f).method_19239(new class_1293(class_1294.field_5916, 200, 0, false, false, false), 1.0f).method_19240().method_19242();
 }
